A deep link can only choose the screen when the navigation stack is first built. When the app is already running, the stack has no entry point that takes a destination, so a new link cannot be followed properly. Please let a running stack open a deep-link destination on top of what the user has open, without ever duplicating a screen that is already there. If the user is still signing in, the destination should wait and open once sign-in is over, even if the process is killed in between. A later link replaces a waiting one.

DefaultChildStack receives a ChildStackInitializer as a constructor parameter, so whatever a link contributes to the first stack is settled while the object is constructed. After that, the class offers transitionQueue as the raw navigation and restoreStackIfNeeded as its one ready-made stack change. The latter replaces everything with DefaultLogin under a narrow condition. Nothing accepts a destination that arrives later, so a link delivered to a running app has to be translated into a raw navigate call by whoever receives it.

Leaving that to the receiver is awkward for two reasons. First, Decompose expects the configurations in a child stack to be unique by default, so simply appending a destination fails when the same configuration is already in the stack. Second, sign-in replaces the stack. With startWithLogin enabled, restoreStackIfNeeded can discard the MfaVerificationFailedState stack, but only while that screen is the active one, so a destination that has just been put on top of it would prevent the redirect. Both rules concern the stack itself, so I want them in this class and not repeated at each entry point.

The new entry point is openDestination, which takes a Functions configuration. I keep it internal, like transitionQueue and stateValue, because nothing here calls for a wider surface. It normally goes to bringToTop, which filters the destination out of the current list and then appends it. Take a stack of three configurations A, B and C. Opening B by plain appending would ask for A, B, C, B, which repeats B. The new transformer yields A, C, B. Opening a new configuration D yields A, B, C, D, and opening C, which is already on top, yields the same list again.

I considered replacing the whole stack with the destination, which is how the redirect to DefaultLogin works. That suits a login screen, but a link should not throw away what the user has open, and back should still lead there. Moving the existing entry also has an advantage over removing it and creating a new one. Decompose matches children by configuration, so the screen that moves to the top should keep its component and its state.

During sign-in the destination is stored in heldDestination and not opened. I decide whether sign-in is under way by looking for DefaultLogin or MfaVerificationFailedState anywhere in the stack's items. Checking only the active child would be simpler, but sign-in probably pushes further screens above DefaultLogin, and the link would then open in the middle of it. The cost is that a flow which leaves DefaultLogin beneath the main screen would keep the link waiting, so it still has to be checked that sign-in replaces the stack when it finishes.

To release the held destination, I subscribe to stateValue in init. Each stack change is checked, and when no sign-in screen remains the destination goes through bringToTop. I prefer this to a callback from the login code, because the stack value already shows when those screens are gone, whichever path removed them. The field is cleared before navigating, since the navigation changes the stack and calls the same observer again. Without that order, the second call could find the destination still held and open it twice.

An example shows how this works together with the redirect. Suppose the stack holds only MfaVerificationFailedState and a link to D arrives. The destination is held and the stack stays as it is. ChildStackInitCoroutine calls restoreStackIfNeeded, which may then replace the stack with DefaultLogin. The observer runs, finds a sign-in screen and keeps waiting. When sign-in later sets the stack to A, the observer clears the field and the stack becomes A, D. If a link to E had arrived during the wait, the result would be A, E, because only the latest destination is kept.

Signing in often sends the user to a mail app or a browser, and the system may kill the process meanwhile. A field held only in memory would lose the link exactly then, so it is registered with the context's stateKeeper and consumed again in init, using the same Functions serializer type the stack configurations rely on. It gets its own key, because the child stack saves its state in the same context. Saved state from an earlier version has no entry under that key, so consume returns null and nothing is held.

Order inside init matters. Subscribing to a Decompose Value calls the observer at once with the current stack, and a restored destination could therefore open a child immediately. That is why the subscription comes after backCallbacks is assigned, and before the lifecycle observer, whose comment says it is registered last. One more case needs care: a destination that is itself a sign-in screen. Holding it until sign-in ends would make no sense, so openDestination opens it straight away.

Tests should pin down the resulting configuration lists: a new destination, one lower in the stack, and one already on top. They should also cover a link held across the redirect to DefaultLogin and opened exactly once afterwards, the replacement of an older held link, and a sign-in destination opened during sign-in. Another test should save and recreate the context while a destination waits. The release navigates from inside a stack observer, so the final stack in that test matters most, because it shows that the nested navigation is applied after the one that triggered it.

@@ -4,6 +4,8 @@
  * ComponentContext to the given context, builds back callbacks from the content holder's state,
  * and subscribes to lifecycle events while it is constructed. restoreStackIfNeeded reads the
  * current active configuration, so it can only run after init has built the stack value.
+ * openDestination brings a deep-link destination to the top of the running stack. While a sign-in
+ * screen is in the stack, the destination is held and saved, and it opens once sign-in is over.
  */
 package app.childstack.transition
 
@@ -33,6 +35,9 @@
 import navigation.deeplink.Functions
 import navigation.deeplink.MfaVerificationFailedState
 
+// Must differ from the key of the child stack, which saves its state in the same context.
+private const val HELD_DESTINATION_KEY = "DefaultChildStack.heldDestination"
+
 public class DefaultChildStack(
     private val context: ComponentContext,
     initializer: ChildStackInitializer,
@@ -53,6 +58,10 @@
     internal val transitionQueue: StackNavigation<Functions>
     internal val stateValue: Value<ChildStack<Functions, Any>>
     private val backCallbacks: BackCallbacks
+    /**
+     * The destination that waits for sign-in to finish, or null. Only the latest one is kept.
+     */
+    private var heldDestination: Functions?
 
     init {
 	this.scope = i2_2.m(this, appScope)
@@ -68,16 +77,60 @@
 	    handleBackButton = true,
 	    childFactory = ChildFactory(14, this),
 	)
+	// Sign-in may send the user to another app, so a held destination has to survive process death.
+	this.heldDestination = stateKeeper.consume(HELD_DESTINATION_KEY, Functions.serializer())
+	stateKeeper.register(HELD_DESTINATION_KEY, Functions.serializer()) { heldDestination }
 	val state = contentHolder.state
 	// Each dependency is read once here via get(), so the callbacks get the values present at
 	// construction.
 	this.backCallbacks = BackCallbacks(context, state.mainContext.get(), state.grokConfig.get(), state.credentialsRepository.get())
+
+	// The observer is called at once with the current stack and may open a restored destination,
+	// so backCallbacks has to be assigned before this.
+	stateValue.subscribe { stack -> openHeldDestination(stack) }
 
 	val lifecycle = context.lifecycle
 	// Registered last, after every field is assigned, so the observer is handed a fully built
 	// stack.
 	lifecycle.subscribe(CancelledState(lifecycle, this, 3))
     }
+
+    /**
+     * Brings [destination] to the top of the running stack and keeps the other screens below it.
+     * While a sign-in screen is in the stack, the destination is held and opened later, and a newer
+     * one replaces it. A destination that is itself a sign-in screen is never held. Must be called
+     * on the main thread, like every navigation.
+     */
+    internal fun openDestination(destination: Functions) {
+	if (isSigningIn(stateValue.value) && !isSignInScreen(destination)) {
+	    heldDestination = destination
+	} else {
+	    bringToTop(destination)
+	}
+    }
+
+    private fun openHeldDestination(stack: ChildStack<Functions, Any>) {
+	val destination = heldDestination ?: return
+	if (!isSigningIn(stack)) {
+	    // Cleared first, because navigating calls the stack observer again.
+	    heldDestination = null
+	    bringToTop(destination)
+	}
+    }
+
+    // Configurations must be unique within the stack, so an entry already there is moved.
+    private fun bringToTop(destination: Functions) {
+	transitionQueue.navigate(
+	    { stack -> stack.filterNot { it == destination } + destination },
+	    IgnoreListPairFunction())
+    }
+
+    // Looks at the whole stack, because sign-in may push further screens above its first one.
+    private fun isSigningIn(stack: ChildStack<Functions, Any>): Boolean =
+	stack.items.any { isSignInScreen(it.configuration) }
+
+    private fun isSignInScreen(configuration: Functions): Boolean =
+	configuration is DefaultLogin || configuration is MfaVerificationFailedState
 
     // Replaces the stack with the login screen when start-with-login is enabled.
     internal suspend fun restoreStackIfNeeded() {
@@ -86,7 +139,8 @@
 	val isMfaVerificationFailed = stateValue.value.active.configuration is MfaVerificationFailedState
 	if (isMfaVerificationFailed && !i2_2.B(backDispatcher) && startWithLogin) {
 	    // The new stack is built from a one-element array holding only DefaultLogin, and the
-	    // completion callback ignores both the old and the new stacks.
+	    // completion callback ignores both the old and the new stacks. A held destination keeps
+	    // waiting, because DefaultLogin is a sign-in screen as well.
 	    transitionQueue.navigate(
 		ArrayToListMapper(1, arrayOf<Functions>(DefaultLogin())),
 		IgnoreListPairFunction())
